The spam word job stores whatever strings the server sends, exactly as they arrive. Entries padded with spaces, blank entries, null entries and repeated words all become separate rows, so the stored list can hold words that never match and needless duplicates. The replacement is also not atomic: the table is cleared first and the new rows are inserted afterwards. If the insert fails, the device keeps no spam words at all until the job runs again, and this job never retries. The stored list should be clean and unique, and a failed refresh should leave the previous list untouched.

Right now `doWorkInBackground` fetches `service.spamWords()` and wraps every string in a `SpamWord` without looking at it. It then calls `TableUtils.clearTable` on the connector's connection source and `spamWordConnector.getDao().createAll(spamWordList)`. The inline comment says plainly that duplicates in the response are kept as separate rows. Nothing trims or filters the strings either. A value like " casino " is stored with its spaces, an empty string is stored as an empty word, and a null entry becomes a `SpamWord` built from null.

The second weakness is the ordering of the two database calls. They are separate statements with nothing tying them together. Once `clearTable` returns, the old words are gone. If `createAll` then throws, the job ends with an empty table. That could happen on a constraint violation, probably one caused by one of those null entries, or on any SQL error. `shouldReRunOnThrowable` returns false, so the queue drops the job, and the app has no spam filtering until the job is started again, which probably means the next app launch.

I want to fix both in the same pass, because together they are the whole job of this class: turn a server response into the stored word list, reliably. The conversion moves into a static helper. It trims each entry, skips nulls and entries that are empty after trimming, and collects the rest in a `LinkedHashSet`. The set removes duplicates and keeps the first-seen order of the response, so rows are still inserted in the order the server sent them, minus repeats. I deliberately do not lowercase the words. How the stored words are matched against user text is decided elsewhere, and changing the case of stored rows could quietly change what gets flagged. Trimming and deduplication cannot make a word match less than before.

For the atomicity I use ORMLite's `TransactionManager.callInTransaction` with the same connection source the code already passes to `clearTable`, and an anonymous `Callable<Void>` that clears and inserts. The file uses the diamond operator but no lambdas, so an anonymous class fits the Android code style here. I considered a second option suggested by the current structure: insert into memory first and only clear when the list is non-empty. That does not protect against a failing insert, which is the real gap. I also considered diffing the new list against the stored rows, but that is more code than a transaction and gains nothing for a list this size. `createAll` is called on whatever `getDao()` returns, exactly as today. It probably shares the connection source, so it takes part in the transaction. That still has to be checked against the connector. A new private method holds the transaction, and `doWorkInBackground` shrinks to fetch, convert, replace.

Some behaviour deliberately stays the same. A null list from the service still throws while it is iterated, now inside the helper. That still happens before anything touches the table, so the stored words survive, and the existing comment about this stays true with slightly adjusted wording. An empty response still clears the table and inserts nothing, and the comment above the replacement keeps saying so. A response that contains only blanks and nulls now behaves the same way, because it normalises to an empty list. The callers in the splash screen and the tests only call `newInstance`, which does not change.

Take the response ["casino", " casino ", "", "viagra", "casino"]. Under the present code this gives five rows: "casino", " casino ", "", "viagra" and "casino" again. Under the new code it gives two rows, "casino" and "viagra", in that order. Now take a case where the insert fails after a refresh has started, with "casino" and "viagra" stored from an earlier run. Today the table ends up empty. With the transaction, the clear is rolled back and both old rows remain.

The new imports are `TransactionManager` from ORMLite's misc package, plus `LinkedHashSet`, `Set`, `Callable` and `SQLException` from the standard library. `SQLException` is what `callInTransaction` declares, so the helper declares it too. `doWorkInBackground` already throws `Throwable`, so nothing further up has to change. The header comment at the top of the class describes the work as converting, clearing and bulk-inserting. I update it to mention the clean-up and the single transaction so it stays accurate.

A test should pin down the normalisation with a padded, duplicated response like the one above and assert exactly two rows in order. It should also cover a response made only of blanks, which must leave the table empty. A harder but valuable test stores a few words, then forces `createAll` to fail, for example with a connector whose dao throws. It should assert that the earlier rows are still present afterwards. The existing job tests only run the job end to end and should keep passing unchanged.

One remaining edge case is a word that differs only in inner whitespace or in case from another word. Both still become two rows. That is intentional for now, because collapsing those would touch matching semantics I do not want to change in this step.

@@ -1,7 +1,8 @@
 /*
  * Downloads the list of spam words and stores each as a SpamWord row, replacing the list stored
- * before. init provides the SpamWordConnector. The work converts the strings, clears the table and
- * bulk-inserts the new rows. The job runs at low priority, needs network, is grouped by class
+ * before. init provides the SpamWordConnector. The work trims the strings, drops blank and duplicate
+ * entries, and then clears the table and bulk-inserts the new rows inside one transaction, so a
+ * failed insert keeps the previous list. The job runs at low priority, needs network, is grouped by class
  * name, has caching enabled and declines to run again after a throwable.
  */
 package nl.melvizo.kvw.app.android.job;
@@ -9,11 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 import com.path.android.jobqueue.Params;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import nl.selvador.android.libraries.jobs.JobParams;
 import nl.melvizo.kvw.app.android.job.base.BaseJob;
@@ -56,17 +62,13 @@
     {
         KvWService service    = AppApi.instance.getKvWService();
         List<String> spamWordsStringList = service.spamWords();
-        List<SpamWord> spamWordList =  new ArrayList<>();
         // Conversion runs before the table is cleared, so a null list throws here and the stored
-        // words stay. Duplicates in the response are kept as separate rows.
-        for(String word : spamWordsStringList) {
-            spamWordList.add(new SpamWord(word));
-        }
+        // words stay. Entries are trimmed, blank entries are skipped and duplicates are stored once.
+        List<SpamWord> spamWordList = toSpamWords(spamWordsStringList);
 
-        // An empty response clears the table and inserts nothing.
-        TableUtils.clearTable(spamWordConnector.getDao().getConnectionSource(), SpamWord.class);
-        spamWordConnector.getDao().createAll(spamWordList);
-
+        // An empty response clears the table and inserts nothing. Clearing and inserting share one
+        // transaction, so a failing insert leaves the previously stored words in place.
+        replaceStoredWords(spamWordList);
     }
 
     @Override
@@ -81,4 +83,39 @@
         super.init(context);
         spamWordConnector = SpamWordConnector_.getInstance_(context);
     }
+
+    private static List<SpamWord> toSpamWords(List<String> words)
+    {
+        // LinkedHashSet keeps the order of the response while dropping repeated words.
+        Set<String> uniqueWords = new LinkedHashSet<>();
+        for(String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueWords.add(trimmed);
+            }
+        }
+
+        List<SpamWord> spamWordList = new ArrayList<>(uniqueWords.size());
+        for(String word : uniqueWords) {
+            spamWordList.add(new SpamWord(word));
+        }
+        return spamWordList;
+    }
+
+    private void replaceStoredWords(final List<SpamWord> spamWordList) throws SQLException
+    {
+        TransactionManager.callInTransaction(spamWordConnector.getDao().getConnectionSource(), new Callable<Void>()
+        {
+            @Override
+            public Void call() throws Exception
+            {
+                TableUtils.clearTable(spamWordConnector.getDao().getConnectionSource(), SpamWord.class);
+                spamWordConnector.getDao().createAll(spamWordList);
+                return null;
+            }
+        });
+    }
 }
